The metadata accessor keeps using whichever backend it picked the first time it resolved one. If an administrator later switches the metadata accessor type in the global configuration, reads and writes keep going to the old backend until something explicitly clears the cached choice, and the read-only answer can be stale as well. Any code path that changes the configuration without clearing the cache leaves pages on the wrong backend. The accessor should follow the configured type on its own. A delegate installed directly must still be kept until it is replaced or cleared.

Today getMetadataAccessorDelegate loads the global config on every call and publishes a MetadataKeySentEvent when the type is not Default. After that it returns the cached metadataAccessorDelegate if one exists. Only when the field is null does it choose a new delegate: a new CustomwareMetaDataAccessor for Scaffold, the TabularMetadataAccessor singleton for Tabular, and the MetadataMetadataAccessor singleton for anything else. So the config is read on every call, but the configured type only matters for the first resolution. The class comment says this openly: a later change to the configured type does not switch the delegate.

The cause is that the cache holds only the delegate and not the type it was chosen for, so there is nothing to compare against. The program works around this from outside. The config action holds the DefaultMetadataAccessor and calls setMetadataAccessorDelegate(null), probably after the configuration is saved, to force a fresh resolution. That ties correctness to every writer of the config remembering to reset this bean. I want the accessor to detect the change itself, using the config it already loads.

One obvious fix is to drop the cache and resolve on every call. But Scaffold builds a new CustomwareMetaDataAccessor each time, and setMetadataAccessorDelegate would then mean nothing. Another option is to treat a null stored type as "installed by hand". That breaks when the config returns a null type: the present code already handles that by falling through to MetadataMetadataAccessor, and a null stored type would then be mistaken for a pinned delegate. So I keep two separate pieces of state beside the delegate. metadataAccessorDelegateType records the configured type the delegate was resolved for. metadataAccessorDelegatePinned records that the delegate was installed through the setter.

A small private check, isCachedDelegateCurrent, decides whether the cached delegate can be reused for a given configured type. The cache must be non-null, and the delegate must either be pinned or have a stored type equal to the configured one. The selection logic moves unchanged into createDelegate, which only returns the instance. getMetadataAccessorDelegate then stores both the instance and the type. The event is still published before the cache is checked and under the same condition. Only the configured type is now held in a local so it is read from the same GlobalConfig object each time.

isReadOnly needs care. Today it uses the cached delegate without touching the config when one exists, and otherwise calls getMetadataAccessorDelegate. Because that call publishes the event, isReadOnly publishes only when nothing is cached. If I routed every isReadOnly through getMetadataAccessorDelegate, events would fire on each read-only check, which is a new side effect. Instead, isReadOnly first looks at the pinned flag. A pinned delegate needs no config at all, and short-circuiting keeps that case free of a config load. Otherwise it loads the config and reuses the cache if it still matches. When nothing is cached or the cache is stale, it falls back to getMetadataAccessorDelegate, which publishes exactly as a first resolution does today. In that fallback the config is loaded twice. I accept that, since the stale case is rare and loadGlobalConfig already runs on every forwarded read and write.

The setter keeps its signature and its meaning for existing callers. Passing a delegate installs it, marks it pinned and clears the stored type. Passing null clears the delegate and the pinned flag, so the next call resolves from the config again. The config action's setMetadataAccessorDelegate(null) still compiles and still forces a re-resolution. It simply becomes unnecessary for the type-change case.

Here is an example. The config says Tabular when the first getValue arrives, so the Tabular singleton is cached with type Tabular. An administrator then switches to Scaffold, and nothing clears the cache. Under the present lines the next getValue publishes an event, because Scaffold is not Default, and still reads through the Tabular singleton. Under the new lines the event is published the same way, the stored Tabular type no longer matches, and a new CustomwareMetaDataAccessor is created and cached with type Scaffold. A later switch to Default publishes no event in either version. Today the reads stay on Tabular; with the change they go to the MetadataMetadataAccessor singleton.

A second example uses a hand-installed delegate. After setMetadataAccessorDelegate(someAccessor) with the config on Scaffold, both versions publish the event on getValue and use someAccessor. If the config moves to Tabular, both versions still use someAccessor, because it is pinned. isReadOnly on that instance answers from someAccessor without loading the config, as it does today.

Edge cases: a null configured type resolves to MetadataMetadataAccessor with a stored null type, and it stays cached while the config keeps returning null. Switching away from Scaffold and back yields a fresh CustomwareMetaDataAccessor rather than the earlier one, which seems fine since each resolution for Scaffold already built a new instance. The delegate, type and pinned flag are written without synchronization, just as the single field was before. I am not changing the threading model here.

Tests should pin down several things. A type change causes a new delegate on the next getValue and on isReadOnly. An unchanged type reuses the same instance, and the Scaffold instance is identity-equal across calls. A pinned delegate survives a type change. Setting null re-resolves. The event count is unchanged: one per getMetadataAccessorDelegate call for non-Default types, and none from isReadOnly while a matching or pinned delegate is cached. The class and field comments also have to change, since they currently state that a config change does not switch the delegate.

@@ -1,10 +1,11 @@
 /*
  * Picks one concrete MetadataAccessor from the global configuration and forwards every read and
- * write to it. The chosen delegate is cached in a field the first time it is resolved and reused
- * afterwards, so a later change to the configured type does not switch it;
- * setMetadataAccessorDelegate replaces it directly. Each resolution still reloads the global
- * config. For any type other than Default it publishes a MetadataKeySentEvent before the cache is
- * checked.
+ * write to it. The chosen delegate is cached in a field together with the type it was resolved
+ * for, and reused while the configured type stays the same; once the configured type changes, the
+ * next call resolves a fresh delegate. A delegate installed through setMetadataAccessorDelegate is
+ * kept regardless of the configured type until it is replaced or cleared. Each resolution still
+ * reloads the global config. For any type other than Default it publishes a MetadataKeySentEvent
+ * before the cache is checked.
  */
 package com.brineren.confluence.adhoclists.metadata;
 
@@ -21,10 +22,22 @@
     private final MetadataManagerAccessor metadataManagerAccessor;
 
     /**
-     * Null until first resolved or set; once non-null, getMetadataAccessorDelegate returns it
-     * without looking at the configured type.
+     * Null until first resolved or set. A delegate resolved from the config is returned again only
+     * while the configured type equals metadataAccessorDelegateType; a delegate installed directly
+     * is returned regardless of the configured type.
      */
     private MetadataAccessor metadataAccessorDelegate;
+
+    /**
+     * The configured type the cached delegate was resolved for. Only meaningful while the cached
+     * delegate is not pinned.
+     */
+    private GlobalConfig.MetadataAccessorType metadataAccessorDelegateType;
+
+    /**
+     * True when the cached delegate was installed through setMetadataAccessorDelegate.
+     */
+    private boolean metadataAccessorDelegatePinned;
 
     public DefaultMetadataAccessor(GlobalConfigManager globalConfigManager, EventPublisher eventPublisher, MetadataManagerAccessor metadataManagerAccessor)
     {
@@ -48,49 +61,66 @@
     public MetadataAccessor getMetadataAccessorDelegate()
     {
         GlobalConfig globalConfig = globalConfigManager.loadGlobalConfig();
-        if(globalConfig.getMetadataAccessorType() != GlobalConfig.MetadataAccessorType.Default)
+        GlobalConfig.MetadataAccessorType configuredType = globalConfig.getMetadataAccessorType();
+        if(configuredType != GlobalConfig.MetadataAccessorType.Default)
         {
             eventPublisher.publish(new MetadataKeySentEvent());
         }
 
-        if(metadataAccessorDelegate != null)
+        if(isCachedDelegateCurrent(configuredType))
         {
             return metadataAccessorDelegate;
         }
 
+        metadataAccessorDelegate = createDelegate(configuredType);
+        metadataAccessorDelegateType = configuredType;
+        metadataAccessorDelegatePinned = false;
+        return metadataAccessorDelegate;
+    }
+
+    private boolean isCachedDelegateCurrent(GlobalConfig.MetadataAccessorType configuredType)
+    {
+        return metadataAccessorDelegate != null
+                && (metadataAccessorDelegatePinned || metadataAccessorDelegateType == configuredType);
+    }
+
+    private MetadataAccessor createDelegate(GlobalConfig.MetadataAccessorType type)
+    {
         // Scaffold gets a new CustomwareMetaDataAccessor and Tabular gets the shared
         // TabularMetadataAccessor singleton. Default, and any other type value, falls through to
         // the MetadataMetadataAccessor singleton.
-        if(globalConfig.getMetadataAccessorType() == GlobalConfig.MetadataAccessorType.Scaffold)
+        if(type == GlobalConfig.MetadataAccessorType.Scaffold)
         {
-            metadataAccessorDelegate = new CustomwareMetaDataAccessor(metadataManagerAccessor);
-            return metadataAccessorDelegate;
+            return new CustomwareMetaDataAccessor(metadataManagerAccessor);
         }
-        else if(globalConfig.getMetadataAccessorType() == GlobalConfig.MetadataAccessorType.Tabular)
+        else if(type == GlobalConfig.MetadataAccessorType.Tabular)
         {
-            metadataAccessorDelegate = TabularMetadataAccessor.getInstance();
-            return metadataAccessorDelegate;
+            return TabularMetadataAccessor.getInstance();
         }
 
-        metadataAccessorDelegate = MetadataMetadataAccessor.getInstance();
-        return metadataAccessorDelegate;
+        return MetadataMetadataAccessor.getInstance();
     }
 
     /**
-     * This uses the cached delegate, and resolves one from the config if none is cached yet.
+     * This uses the cached delegate while it was installed directly or still matches the
+     * configured type, and resolves one from the config otherwise.
      */
     @Override
     public boolean isReadOnly() {
         // the default accessor is only read-only, if the chosen delegate is read-only.
-        MetadataAccessor delegate = metadataAccessorDelegate != null ? metadataAccessorDelegate : getMetadataAccessorDelegate();
+        MetadataAccessor delegate = metadataAccessorDelegatePinned
+                || isCachedDelegateCurrent(globalConfigManager.loadGlobalConfig().getMetadataAccessorType())
+                ? metadataAccessorDelegate : getMetadataAccessorDelegate();
         return delegate.isReadOnly();
     }
 
     /**
-     * Installs a delegate directly; passing null makes the next call resolve one from the config
-     * again.
+     * Installs a delegate directly; it is used regardless of the configured type until it is
+     * replaced. Passing null makes the next call resolve one from the config again.
      */
     public void setMetadataAccessorDelegate(MetadataAccessor metadataAccessorDelegate){
         this.metadataAccessorDelegate = metadataAccessorDelegate;
+        this.metadataAccessorDelegatePinned = metadataAccessorDelegate != null;
+        this.metadataAccessorDelegateType = null;
     }
 }
